The rush buy detail binding shows nothing by itself. Title, round, joined and total shares, status and the chosen buy count all have to be pushed into the views by hand through the public fields. The minus, plus and buy controls never reflect whether another share can be added or bought. Every screen using this page therefore repeats the same formatting and enable/disable logic.

The binding should accept the page state directly and keep the progress bar, counts and buy controls consistent on each rebind. Code that still writes the public views directly must keep working unchanged.

Today the class maps its eighteen views into public fields and does nothing else. `executeBindings` only resets `mDirtyFlags` to 0. The comment inside it says outright that counts, status and buy count are not written there and must be set through the public fields. `invalidateAll` sets the flag to 1 and calls `requestRebind`. `hasPendingBindings` reports whether the flag is non-zero. So the binding is a view holder with a rebind cycle that has nothing to rebind. Every piece of page state has to be turned into text and pushed into the right widget by whoever owns the binding.

That matters most for the progress part and the buy controls, because several views depend on the same few numbers. The progress bar, the count text and the three buy controls all follow from two values: shares joined and total shares. The buy count text and the controls follow from the chosen count. When a caller sets these views separately, nothing stops the bar from showing one number and the text another. Nothing disables the plus button once the chosen count reaches the remaining shares either. This is exactly the work a binding is for, and it belongs with the views it drives.

I want typed setters for the values the page shows: title, round (periods), status, joined and total shares as one pair, and the buy count. Each setter stores its value under the lock, marks a dirty bit of its own and calls `requestRebind`, the same call `invalidateAll` already uses. Then `executeBindings` reads the dirty bits and copied values under the lock, clears the flags, and writes only the views whose bits are set. This matches how the rebind cycle in this class already works. It uses only `ViewDataBinding` calls the file already makes, plus plain widget setters on the fields it already holds.

I keep joined and total in one setter rather than two. The progress bar needs its maximum set before its progress. Otherwise a new progress above the old maximum is clamped, and a lower maximum clamps the progress. With both numbers arriving together, `executeBindings` can call `setMax(total)` and then `setProgress(joined)` in that order. It can also write the count text from the same pair, so the three can never drift apart. The setter normalises its input: total becomes at least 0 and joined is clamped into 0..total. A caller passing a stale joined count above the total therefore gets a full bar rather than an inconsistent one.

The main risk is the existing callers. `OneYuanGoodsDetailMainActivity` uses this binding, and today everything it shows it writes through the public fields. If the first rebind after construction wrote every view from default values, it would blank the title, set the progress bar to 0 of 0 and show "0" as the buy count. That would overwrite whatever the layout or the activity had put there. So a second mask, `mAssignedFlags`, records which values a setter has ever assigned. `executeBindings` applies `mDirtyFlags & mAssignedFlags`, so a view is written only once the matching setter has been used. The constructor still calls `invalidateAll`, which now sets all dirty bits. But with nothing assigned, that first rebind writes nothing, and the page looks exactly as it does today. A caller can move one value at a time to the setters and keep filling the rest by hand.

The buy controls need both the progress pair and the buy count. I only touch their enabled state when one of those two bits is dirty and both values have been assigned. Then the remaining shares are total minus joined. Minus is enabled while the count is above 1. Plus is enabled while the count is below the remaining shares. Buy is enabled while the count is positive and no larger than what remains. A screen that assigns only the progress pair and manages the buttons itself keeps full control of them.

As an example, take joined 30, total 100 and a buy count of 1. The bar gets max 100 and progress 30, and the count text becomes "30/100". The buy count text becomes "1". Minus is disabled because 1 is not above 1. Plus is enabled because 1 is below 70, and buy is enabled. With the present lines, the same calls are not possible at all. The caller would format "30/100" itself and decide the three enabled states itself, and nothing would rebind when the numbers change.

A sold-out round, joined 100 and total 100 with count 1, leaves 0 remaining. Plus and buy are both disabled, which is what the page should show once the round is full. If a caller passes joined 120 with total 100, the setter stores 100. The bar is full, the text reads "100/100", and the controls behave as in the sold-out case.

`invalidateAll` keeps its meaning of "rebind everything". It now sets `FLAG_ALL` instead of 0x1, so a later call rewrites every assigned view from the stored values. It still calls `requestRebind`. `hasPendingBindings` is unchanged: it still tests `mDirtyFlags != 0`, and after construction the flags are non-zero until the first rebind runs, as today. The initial value of -1L stays too. Any bits outside `FLAG_ALL` are masked away by the assigned mask, and the constructor replaces the value at once in any case.

I also add getters for the buy count and the remaining shares. The minus and plus click handlers in the owning screen probably want to compute the next count from the binding's own state rather than parse `buyCountText`. Both read under the same lock as the setters.

`RushBuyDetailFragmentLargeBinding` extends this class. The new state is private and the constants are private, so nothing clashes by name. If the subclass overrides `executeBindings` without calling super, the new setters would store values that never reach the views on that layout. That still has to be checked in the subclass. The public fields, both constructors and `onFieldChange` stay as they are, so `FeparksDataBinderMapper` still builds the binding the same way.

A few comments become false and need mending. The file header says no variables are bound and the dirty flag only records a pending rebind. The comment in the constructor says `invalidateAll` sets the flag to 1. The comment in `executeBindings` says nothing is written there. All three are rewritten to describe the setters, the per-value bits and the assigned mask. I also add the `androidx.annotation.Nullable` import for the text setters. The library is already imported for `NonNull`.

A test should pin down several things. Constructing the binding and running pending bindings leaves the text set on `titleText` and the progress bar untouched. Setting progress 30 of 100 yields max 100, progress 30 and "30/100". A count of 1 against 70 remaining gives minus disabled and plus and buy enabled. A full round disables plus and buy. Joined above total is clamped. Calling `invalidateAll` after setters rewrites the same values. `hasPendingBindings` is true right after a setter and false after the rebind.

@@ -2,8 +2,10 @@
  * Gathers the eighteen views of the rush buy goods page into public fields in a single constructor
  * pass: picture, texts, progress bar, record list, buy controls, pay choice and loading mask.
  * mapBindings fills a 19-slot array from the id table, and the private constructor casts each slot
- * in order before it tags the root and schedules the first rebind. Because no variables are bound
- * and onFieldChange ignores every change, the dirty flag only records whether a rebind is pending.
+ * in order before it tags the root and schedules the first rebind. The page state (title, round,
+ * joined and total shares, status and buy count) is set through typed setters; each marks its own
+ * dirty bit, and executeBindings writes only the views whose value has been set at least once, so
+ * views filled directly through the public fields are left alone until the matching setter is used.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,7 @@
 
 /**
  * One rush buy goods: its round and progress, the draw, who joined, and how many shares to buy and how to pay.
+ * The progress bar, count text and buy controls are kept consistent with the values given to the setters.
  */
 public class RushBuyDetailFragmentBinding extends ViewDataBinding {
 
@@ -94,7 +98,27 @@
     @NonNull
     public final LoadingMaskView loadingMaskView;
 
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_PERIODS = 0x2L;
+    private static final long FLAG_PROGRESS = 0x4L;
+    private static final long FLAG_STATUS = 0x8L;
+    private static final long FLAG_BUY_COUNT = 0x10L;
+    private static final long FLAG_ALL =
+            FLAG_TITLE | FLAG_PERIODS | FLAG_PROGRESS | FLAG_STATUS | FLAG_BUY_COUNT;
+    private static final long FLAG_CONTROLS = FLAG_PROGRESS | FLAG_BUY_COUNT;
+
     private long mDirtyFlags = -1L;
+    // Bits of the values a setter has assigned; a view is only written once its bit is here.
+    private long mAssignedFlags = 0L;
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mPeriods;
+    @Nullable
+    private CharSequence mStatus;
+    private int mJoinedCount;
+    private int mTotalCount;
+    private int mBuyCount;
 
     public RushBuyDetailFragmentBinding(DataBindingComponent bindingComponent, View root) {
         // The size of 19 is one more than the highest slot, 18; mapBindings returns an array of
@@ -128,9 +152,60 @@
         this.loadingMaskView = (LoadingMaskView) bindings[18];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Sets the flag to 1 and schedules a rebind; until that runs, hasPendingBindings reports
-        // true.
+        // Marks every value dirty and schedules a rebind; until that runs, hasPendingBindings
+        // reports true. Nothing has been assigned yet, so that first rebind writes no view.
         invalidateAll();
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mAssignedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setPeriods(@Nullable CharSequence periods) {
+        synchronized (this) {
+            mPeriods = periods;
+            mAssignedFlags |= FLAG_PERIODS;
+            mDirtyFlags |= FLAG_PERIODS;
+        }
+        requestRebind();
+    }
+
+    public void setStatus(@Nullable CharSequence status) {
+        synchronized (this) {
+            mStatus = status;
+            mAssignedFlags |= FLAG_STATUS;
+            mDirtyFlags |= FLAG_STATUS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the shares joined so far and the total shares of the round; total is kept at least 0
+     * and joined is clamped into 0..total, so the bar and the count text always agree.
+     */
+    public void setProgress(int joinedCount, int totalCount) {
+        int total = Math.max(0, totalCount);
+        synchronized (this) {
+            mTotalCount = total;
+            mJoinedCount = Math.min(Math.max(0, joinedCount), total);
+            mAssignedFlags |= FLAG_PROGRESS;
+            mDirtyFlags |= FLAG_PROGRESS;
+        }
+        requestRebind();
+    }
+
+    public void setBuyCount(int buyCount) {
+        synchronized (this) {
+            mBuyCount = Math.max(0, buyCount);
+            mAssignedFlags |= FLAG_BUY_COUNT;
+            mDirtyFlags |= FLAG_BUY_COUNT;
+        }
+        requestRebind();
     }
 
     @Override
@@ -140,17 +215,57 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Only clears the flag: counts, status and buy count are not written here, so they
-            // must be set through the public fields.
+        long dirtyFlags;
+        long assignedFlags;
+        CharSequence title;
+        CharSequence periods;
+        CharSequence status;
+        int joined;
+        int total;
+        int buyCount;
+        synchronized (this) {
+            // Only values that a setter has assigned are written; the rest stay as the layout
+            // or the public fields left them.
+            assignedFlags = mAssignedFlags;
+            dirtyFlags = mDirtyFlags & assignedFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
+            periods = mPeriods;
+            status = mStatus;
+            joined = mJoinedCount;
+            total = mTotalCount;
+            buyCount = mBuyCount;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            titleText.setText(title);
+        }
+        if ((dirtyFlags & FLAG_PERIODS) != 0) {
+            periodsText.setText(periods);
+        }
+        if ((dirtyFlags & FLAG_STATUS) != 0) {
+            statusText.setText(status);
+        }
+        if ((dirtyFlags & FLAG_PROGRESS) != 0) {
+            // The maximum goes first so the new progress is not clamped by the old one.
+            progressBar.setMax(total);
+            progressBar.setProgress(joined);
+            countText.setText(joined + "/" + total);
+        }
+        if ((dirtyFlags & FLAG_BUY_COUNT) != 0) {
+            buyCountText.setText(String.valueOf(buyCount));
+        }
+        if ((dirtyFlags & FLAG_CONTROLS) != 0 && (assignedFlags & FLAG_CONTROLS) == FLAG_CONTROLS) {
+            int remaining = total - joined;
+            minusButton.setEnabled(buyCount > 1);
+            plusButton.setEnabled(buyCount < remaining);
+            buyButton.setEnabled(buyCount > 0 && buyCount <= remaining);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -161,4 +276,19 @@
             return mDirtyFlags != 0;
         }
     }
+
+    public int getBuyCount() {
+        synchronized (this) {
+            return mBuyCount;
+        }
+    }
+
+    /**
+     * Shares still open in the round, from the last values given to setProgress; 0 before it is called.
+     */
+    public int getRemainingCount() {
+        synchronized (this) {
+            return mTotalCount - mJoinedCount;
+        }
+    }
 }
